When a splash load succeeds, the task copies the new ad onto its loader and updates the ad cache, but two situations leave older state behind. If the result carries no ad, the loader keeps the duration and video URL of whatever ad it loaded before. If the loader reports ready but the ad has no source or base ad, the cache entry for the ad space is neither saved nor removed, so an older entry survives. The comment above that block says every non-cacheable result removes the entry. Each success should leave the loader and the cache matching only the current result.

The success path does three things in one long method. It copies the result onto the owner, keeps the ad cache for the ad space in step, and renders before posting the loaded runnable. Copying the result sets `owner.ad` unconditionally. It sets `owner.duration` and `owner.videoUrl` only inside `if (this.owner.ad != null)`. Nothing in the method resets those two fields when the controller is null. They keep whatever an earlier successful load put there.

Here is a concrete case. The first load brings an ad whose json has duration 5 and a video entry, so the owner ends up with duration 5 and that video URL. A later load on the same loader succeeds with `result.data` null. Today `owner.ad` becomes null but duration stays 5 and the old video URL stays. Any later reader of those fields sees values that belong to an ad the loader no longer holds. With the new lines, a null controller sets duration to 0 and the video URL to the empty string. Those are exactly the values `optInt` and `optString` produce for a missing key, and the existing comment says `getDuration` turns them into its fallback. A null result therefore behaves like an ad whose json lacks both keys.

The cache block has a gap of its own. The outer test is `owner.isReady()`. Inside it, `AdBeanCache.save` only runs when `getAdSource()` and `getBaseAd()` are both non-null. When the owner is ready but one of them is null, the method falls through without saving or removing anything. Only the else branch of `isReady()` calls `AdBeanCache.remove`. So an entry cached by an earlier load under the same ad space id stays in the cache even though the current ad cannot be cached. The comment above the block says any other result removes the entry, and the code does not do that for this case.

I want to restructure the middle of `onSuccess` rather than patch each branch. I am moving the result-copying into one private method and the cache decision into another. The cache decision becomes a single question: is there a base ad to save? A small helper answers it. It returns null when the owner is not ready or the ad has no source, and otherwise returns `getAdSource().getBaseAd()`. That may itself be null. The updating method saves when the answer is non-null and removes in every other case. This makes "save or remove" exhaustive by construction, instead of nested conditions with a silent third outcome.

I considered simply adding an else branch to the inner `if`. That would duplicate the remove call and its try/catch a second time, and the three-way shape would remain easy to break again. Collapsing the decision into one nullable base ad keeps a single save site and a single remove site. Both use the same `IOException` handling with `printStackTrace` that the file already uses.

The order inside `onSuccess` must stay as it is. The existing comment says the owner's fields are set before `isReady` and `render` because both read `owner.ad`. The new call that applies the result still comes first. The cache update comes second and calls `isReady()` exactly once, as before. The render check on codes 1, 2 and 3 and the posting of `SplashLoadedRunnable` after it are untouched. The `isActive()` guard, `finish()` and `super.onSuccess(result)` stay ahead of everything. `onFailure` and `load` do not change.

In the helper, `owner.ad.getAdSource()` is dereferenced only after `isReady()` returns true. That is the same assumption the current code makes when it calls `this.owner.ad.getAdSource()` inside the `isReady()` branch. The ready state probably implies a non-null ad, and I keep that assumption rather than adding a new guard. The save call still passes `this.owner.shellAd.getAdSpaceId()` and `getMaxRetry()` from the ad source exactly as today, so the stored format and retry limit do not move.

For the cache, take an owner that is ready and has an ad source but whose `getBaseAd()` returns null, with an entry from a previous video ad already cached under the same ad space id. Today neither branch runs and that entry stays. With the new lines the helper returns null, so `AdBeanCache.remove` runs and the entry is gone. When the owner is ready and the base ad is present, both old and new code call `save` with the same arguments. When the owner is not ready, both call `remove`.

The file header describes `onSuccess` as storing the controller, its duration and its video URL. I am extending that sentence to say a missing controller resets the latter two. The block comment about caching is reworded to name the ready-but-no-base-ad case among the results that remove the entry. That way neither comment claims less or more than the code does.

A test should pin down a few things. First, a success with null data after a success with real data leaves the owner with duration 0 and an empty video URL. Second, a ready owner whose ad source has no base ad causes a remove for the ad space id rather than leaving the cache alone. Third, the normal video-ad path still saves with the source's retry limit. Fourth, the loaded runnable is still posted in every successful case.

@@ -1,7 +1,8 @@
 /*
  * Performs the splash request for one SplashAdLoader and writes the outcome back into it. load
  * asks AdProvider for a requester. onSuccess stores the controller, its duration and its video URL
- * on the owner, updates the ad cache, renders, and posts SplashLoadedRunnable. onFailure posts
+ * on the owner (resetting the latter two when no controller arrives), updates the ad cache,
+ * renders, and posts SplashLoadedRunnable. onFailure posts
  * SplashErrorRunnable instead, and both callbacks act only while the task is active.
  */
 package com.ak.torch.core.loader.view.splash;
@@ -35,23 +36,49 @@
         super.onSuccess(result);
         // The owner's fields must be set before isReady and render below, because both read
         // owner.ad rather than the result.
-        this.owner.ad = result.data;
-        if (this.owner.ad != null) {
+        applyResult(result.data);
+        // A video ad is cached under the ad space id with the source's retry limit; any other
+        // result, including a ready ad with no source or base ad, removes that cache entry.
+        updateCache();
+        // Only result codes 1, 2 and 3 render; for any other code the loaded callback still fires,
+        // with no new view built.
+        if (result.code == 1 || result.code == 2 || result.code == 3) {
+            this.owner.render(this.owner.ad);
+        }
+        // Posted after render so that, in mode 2, the new splashView is already set when the
+        // runnable passes it to the listener.
+        AppContext.post(new SplashLoadedRunnable(this));
+    }
+
+    /**
+     * Stores the loaded controller on the owner with its duration and video URL. A null controller
+     * resets both, so values from an earlier load do not outlive the ad they came from.
+     */
+    private void applyResult(ExtendedAdController ad) {
+        this.owner.ad = ad;
+        if (ad != null) {
             // optInt and optString give 0 and an empty string for a missing key, which getDuration
             // turns into its fallback.
-            this.owner.duration = this.owner.ad.getJson().optInt("duration");
-            this.owner.videoUrl = this.owner.ad.getJson().optString("video");
+            this.owner.duration = ad.getJson().optInt("duration");
+            this.owner.videoUrl = ad.getJson().optString("video");
+        } else {
+            // The same values a missing key gives, so getDuration falls back as it would then.
+            this.owner.duration = 0;
+            this.owner.videoUrl = "";
         }
-        // A video ad is cached under the ad space id with the source's retry limit; any other
-        // result removes that cache entry.
-        if (owner.isReady()) {
-            if (this.owner.ad.getAdSource() != null && this.owner.ad.getAdSource().getBaseAd() != null) {
-                BaseAd baseAd = this.owner.ad.getAdSource().getBaseAd();
-                try {
-                    AdBeanCache.save(this.owner.shellAd.getAdSpaceId(), baseAd, this.owner.ad.getAdSource().getMaxRetry());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+    }
+
+    /**
+     * Saves the base ad of a ready owner under the ad space id, and removes that entry in every
+     * other case, so an older entry is never left in place of the current result.
+     */
+    private void updateCache() {
+        BaseAd baseAd = cacheableAd();
+        if (baseAd != null) {
+            try {
+                AdBeanCache.save(this.owner.shellAd.getAdSpaceId(), baseAd, this.owner.ad.getAdSource().getMaxRetry());
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         } else {
             try {
@@ -60,14 +87,20 @@
                 e.printStackTrace();
             }
         }
-        // Only result codes 1, 2 and 3 render; for any other code the loaded callback still fires,
-        // with no new view built.
-        if (result.code == 1 || result.code == 2 || result.code == 3) {
-            this.owner.render(this.owner.ad);
+    }
+
+    /**
+     * Returns the base ad to cache, or null when the owner is not ready or its ad has no source
+     * or base ad.
+     */
+    private BaseAd cacheableAd() {
+        if (!owner.isReady()) {
+            return null;
         }
-        // Posted after render so that, in mode 2, the new splashView is already set when the
-        // runnable passes it to the listener.
-        AppContext.post(new SplashLoadedRunnable(this));
+        if (this.owner.ad.getAdSource() == null) {
+            return null;
+        }
+        return this.owner.ad.getAdSource().getBaseAd();
     }
 
     @Override
